Every care plan response and every care plan history response is written to the JSON cache, whatever dates or care plan it was requested for. The cache write does not say which range or plan the result belongs to, so a look at a narrow period, or at one plan's history, is saved just like the general load. Callers should be able to ask that a date-range load or a history load reaches the listener without being saved. Existing calls must keep saving as they do today, and the undated load must always save.

The cache write sits in onJSONResponse and depends on one thing only, the call type. When it is 217 or 266, WebServiceCacheSaveHelper.save_JSON runs with the response, the result, the call type, theResident, an empty filter and false. Nothing in those arguments carries the start date, the end date or the care plan that was asked for. The comment beside the first write already says that a dated and an undated load of 217 arrive with the same arguments.

That is fine for the general load, whose result is the one worth keeping. It is awkward for a caller that wants a short period on screen and nothing more. The narrow result is handed to the helper in the same way as the full one, so it probably takes the full one's place for that resident. How the helper stores entries still has to be checked, but the caller has no say in it either way.

History has the same trouble with one more dimension. NFormID goes out as the request's CarePlanID, yet the write for 266 does not mention it. Histories of two different plans for one resident reach save_JSON with nothing but the result and its response status to tell them apart.

One way out would be to put the dates or the plan number into the empty filter argument. I don't want that. The filter is probably part of how saved entries are found again, so filling it could leave code that reads the cache with an empty filter unable to find what it finds today. Leaving the arguments alone and letting the caller decline the write changes nothing about saved data.

So I give the date-range load and the history load an overload each with a trailing boolean, saveToCache. The existing signatures stay and delegate with true, so a caller that passes no choice gets the same request and the same write. DynamicCarePlanFragment, for instance, loads history with a limit and two date strings, and that call keeps compiling and keeps saving. The undated load gets no such option, because it is the result the cache should hold, and AsyncDownloadBulkData_ResidentData calls it for what looks like a bulk download.

The choice has to survive from the request to the callback. The object itself is the callback, so a field is the natural place, next to the resident the base class already holds for the same purpose. I considered handing the web service a separate callback that only forwards, which would avoid state altogether, but it would need its own copy of the forwarding guards and would split the response handling in two. getInstance returns a new object each time, so in the usual pattern one instance serves one load and a field is enough.

I keep two fields rather than one, saveCarePlanToCache and saveHistoryToCache. With a single flag, a history load that declines saving would also cancel the write for a care plan load still under way on the same object. Both start as true. Each load sets its own field once the guard has let it through, and the undated load sets saveCarePlanToCache back to true, so an instance that earlier ran an unsaved range load does not silently skip the general write afterwards. A load the guard refuses leaves the fields as they were, which is right because it sends nothing.

Two loads of the same call type that overlap on one instance still share a field, and the later choice applies to both responses. I accept that and say so in the field comment. Telling such responses apart would need something in the callback that identifies the request, and onJSONResponse receives only a status, a result and a call type.

Order matters inside onJSONResponse. The listener is told before the write, and a listener is free to start another load on the same object. If I read the field after that call, an unsaved range response could pick up the true set by a follow-up undated load and be written after all. I therefore work out both decisions at the top of the method, before the listener runs, and test the stored results afterwards. The listener still comes first and the write second.

Take a range load for 2024-01-01 to 2024-01-07. Under the present lines the response arrives with call type 217, the listener gets it if canInvokeRequester agrees, and save_JSON runs with 217 and the empty filter. With the new overload and false, saveCarePlanToCache is false, the decision for 217 comes out false, the listener still gets the response and save_JSON is not called. With true, or through the existing signature, the write runs with the same arguments as now.

For history, take NFormID 12 and then 15 on fresh instances. Today both responses are written with 266, theResident and the empty filter. If the caller passes false for 15, only the response for 12 is written. One consequence deserves care: the write does not depend on canInvokeRequester, so today a response the listener can no longer take is at least saved. With false, such a response is dropped entirely. That is what declining means, and it concerns only callers who ask for it.

A test should pin down that the old signatures still save both call types, that false suppresses the write for 217 and for 266 while the listener is still called, and that an undated load after an unsaved range load on one instance saves again. It should also include a listener that starts an undated load from inside its callback, with the unsaved range response staying out of the cache. The header comment and the comment beside the 217 write both describe unconditional saving, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and the history of one care plan, through JSONWebService with this object as the callback. Each
  * load first passes the guard inherited from WSHBase, then reads the reference number from
  * theResident. Responses come back through onJSONResponse. It forwards them to the listener when
- * allowed and then writes call types 217 and 266 to the JSON cache. Errors are only forwarded and
- * never cached.
+ * allowed and then writes call types 217 and 266 to the JSON cache, unless the caller of a
+ * date-range load or of a history load asked for the response not to be saved. Errors are only
+ * forwarded and never cached.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -24,6 +25,18 @@
 
 public class WSHCarePlan extends WSHBase implements JSONWebServiceInterface{
     /**
+     * Whether a care plan response (call type 217) is written to the JSON cache. Every care plan
+     * load sets it again, so with overlapping loads on one instance the latest choice applies.
+     */
+    private boolean saveCarePlanToCache = true;
+
+    /**
+     * The same for a history response (call type 266). It is kept apart so that a care plan load
+     * and a history load on one instance do not change each other's choice.
+     */
+    private boolean saveHistoryToCache = true;
+
+    /**
      * Each call returns a new instance with its own WSHBase state, so one caller's listener and
      * resident do not carry over to another.
      */
@@ -33,10 +46,14 @@
 
     /**
      * Leaves startDate and endDate unset on the request. It uses call type 217, the same as the
-     * date-range overload, so both reach the same branch in onJSONResponse.
+     * date-range overloads, so all of them reach the same branch in onJSONResponse. The response
+     * to this load is always saved to the cache.
      */
     public void loadDynamicCarePlan(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            // An earlier date-range load on this instance may have turned saving off.
+            saveCarePlanToCache = true;
+
             SDMCarePlanContainer.SDMDynamicCarePlanGet requestGetData = new SDMCarePlanContainer.SDMDynamicCarePlanGet(ctx);
             // The guard is given aResident, but the body reads theResident. The reference number
             // is converted to a String for this request field.
@@ -58,10 +75,24 @@
     }
 
     /**
-     * startDate and endDate are passed through unchanged; their format is not checked here.
+     * startDate and endDate are passed through unchanged; their format is not checked here. The
+     * response is saved to the cache.
      */
     public void loadDynamicCarePlan(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, String startDate, String endDate) {
+        loadDynamicCarePlan(ctx, listener, showProgress, aResident, startDate, endDate, true);
+    }
+
+    /**
+     * Date-range load that lets the caller decide about the cache. The cache write does not carry
+     * the dates, so a range that should not be saved like the undated care plan needs false here.
+     *
+     * @param saveToCache true to save the response to the cache, false to only forward it to the
+     *                    listener
+     */
+    public void loadDynamicCarePlan(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, String startDate, String endDate, boolean saveToCache) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            saveCarePlanToCache = saveToCache;
+
             SDMCarePlanContainer.SDMDynamicCarePlanGet requestGetData = new SDMCarePlanContainer.SDMDynamicCarePlanGet(ctx);
             requestGetData.residentRefNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
 
@@ -75,9 +106,23 @@
 
     /**
      * NFormID is sent as the request's CarePlanID, and the history uses its own call type, 266.
+     * The response is saved to the cache.
      */
     public void loadDynamicCarePlanHistory(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int NFormID, String startDate, String endDate) {
+        loadDynamicCarePlanHistory(ctx, listener, showProgress, aResident, NFormID, startDate, endDate, true);
+    }
+
+    /**
+     * History load that lets the caller decide about the cache. The cache write carries neither
+     * NFormID nor the dates, so histories of different care plans are saved alike.
+     *
+     * @param saveToCache true to save the response to the cache, false to only forward it to the
+     *                    listener
+     */
+    public void loadDynamicCarePlanHistory(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int NFormID, String startDate, String endDate, boolean saveToCache) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            saveHistoryToCache = saveToCache;
+
             SDMCarePlanContainer.SDMDynamicCarePlanHistoryGet requestGetData = new SDMCarePlanContainer.SDMDynamicCarePlanHistoryGet(ctx);
             requestGetData.residentRefNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
 
@@ -91,17 +136,22 @@
 
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
+        // Decided before the listener runs, because the listener may start another load on this
+        // instance and so replace the choice made for this response.
+        boolean saveCarePlan = typeOfWebServiceCall == 217 && saveCarePlanToCache;
+        boolean saveHistory = typeOfWebServiceCall == 266 && saveHistoryToCache;
+
         // The listener is told first, so it sees the result before the cache write runs.
         if(canInvokeRequester(response))
             getListener().onJSONResponse(response, result, typeOfWebServiceCall);
 
-        if(typeOfWebServiceCall == 217) {
-            // The filter argument is empty, so a dated load and an undated load of 217 reach
-            // save_JSON with the same arguments.
+        if(saveCarePlan) {
+            // The filter argument is empty, so a dated load that is saved and an undated load of
+            // 217 reach save_JSON with the same arguments.
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
 
-        if(typeOfWebServiceCall == 266) {
+        if(saveHistory) {
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
     }
